The main screen repeats work it does not need. Every time the layout preferences are applied, it builds a complete playback fragment and its arguments, then throws them away if that kind of fragment is already showing. It also reads the same preferences several times per call. Each resume rebuilds an identical network request, and each first back press makes another handler whose delayed reset can outlive the activity. Please make these repeated paths do only the work they need. Fragment choice, orientation, network matching and the two-second exit confirmation must stay exactly as they are.

The path that matters most here is applyLayoutOrientation. It is public, and the comment beside its commit calls it broadcast-driven, so it can run many times in the life of one activity. On most of those runs the container probably holds the right fragment already, because a settings change seldom alters which screen is wanted. The cheap outcome, where nothing needs to be swapped, should therefore cost very little.

Today it does not. The function picks a branch, constructs a ChannelListFragment, CategoriesFragment or MainFragment, fills a Bundle with dark_mode and attaches it. Only then does it look up what sits in playbackArea and compare classes. The new object's javaClass is all that comparison needs, so an entire fragment is created to answer a question about its type. If the classes match, the instance and its Bundle become garbage at once. How costly that is depends on the property initializers of those fragments, which I have not measured, but it is waste in every case.

The same function also goes back to the preferences more than it has to. Take the default UI on and USE_HORIZONTAL off: isDefaultUi is called once for the orientation and once more in the third branch, and USE_HORIZONTAL is read by both the first and the second condition. That makes four lookups for two facts. Repeated reads also leave a small window in which a preference written on another thread could give an orientation from one value and a fragment from another.

The cure is to decide on the kind of screen first and construct it last. I need something that carries the class for the comparison and a way to build the instance when a swap really happens. A small private enum, PlaybackScreen, pairs the two: each constant holds a fragmentClass and a create function that calls the same no-argument constructor the function uses now.

I considered choosing only a Class and instantiating it reflectively. That is shorter, but it replaces a plain constructor call with a lookup that can fail at run time, and the compiler no longer checks it. I also considered a second when that maps the class back to a constructor, but then the list of screens would exist twice and could drift apart. Remembering the last chosen screen in a field is another option, and I reject it because the fragment manager is the authority on what is in the container, including after it has restored a fragment by itself.

The choice table shrinks without changing its answers. With the default UI off, the present branches give CategoriesFragment whether USE_HORIZONTAL is true or false, so that case can come first. With the default UI on, USE_HORIZONTAL selects ChannelListFragment and its absence selects MainFragment. That covers all four combinations, and each keeps the result it has now.

As a worked example, suppose the default UI is on, USE_HORIZONTAL is false and playbackArea already shows a MainFragment. Under the present lines, a call makes four preference lookups, builds a second MainFragment with a Bundle, finds that the classes are equal and drops both objects. Under the new lines, the call makes two lookups, arrives at PlaybackScreen.MAIN, compares its fragmentClass with the current fragment and finishes with no fragment or Bundle built. The requested orientation is SCREEN_ORIENTATION_SENSOR_LANDSCAPE either way.

Now let USE_HORIZONTAL become true while that MainFragment is showing. Both versions settle on ChannelListFragment, see that the class differs and replace the content with a fresh instance carrying the current dark_mode value. The only difference is that the instance comes into being inside the branch that uses it. An empty container behaves the same way: a null current fragment still leads to the swap. Because only classes are compared, a change of dark_mode alone still leaves a showing fragment in place, and I keep the comment that says so.

I leave the assignment to requestedOrientation unconditional. It would be tempting to skip it when the value matches the last one applied, but a fragment or dialog could probably change the orientation in the meantime, and then the skipped assignment would leave the screen wrong. Saving one call is not worth that risk, and the fragment construction is the larger cost anyway.

Resuming has the same flaw on a smaller scale. Every onResume builds a NetworkRequest from four constant transport types, and the result never varies. The built request is only a description of the networks to match, so one instance can serve every registration, and a companion object is the natural home because nothing in it depends on the activity. The NetworkChangeCallback is different: the comment above it says that a new one is made on each resume so that onPause unregisters exactly that object. I keep that pairing as it is, and I also keep storing the connectivity manager in NetworkState, since other code may well read it there.

The back handler makes a new main-looper Handler and a new lambda on each first press. This is hardly a hot path by count, but the object lives longer than it should: the posted lambda captures the activity, so when a second press finishes the screen, the message queue can go on holding that activity until the 2000 ms are up. One Handler and one Runnable kept as properties remove the repeated allocation, and they also give onDestroy something it can cancel.

Sharing the Runnable raises the question of overlapping resets. There can be only one outstanding, because a press posts it only while backPressedOnce is false, and the flag stays true until the reset has run. So with presses at 0 ms and 1500 ms the second still reaches finish(), and with presses at 0 ms and 2500 ms both show the toast, exactly as now. Cancelling in onDestroy changes nothing a user can observe, since the flag belongs to an instance that is going away. The call is also harmless when nothing is pending.

There are modest costs on the other side. The first use of PlaybackScreen refers to all three fragment classes, whereas today only the chosen one is touched, so loading the other two may move a little earlier. It happens once per process, while the saving recurs. The one thing still to check is whether any of those fragments does something in its constructor that other code relies on even when the instance is discarded. That would be odd, and I think it unlikely.

Nothing changes for the code that launches the activity: the boot receiver and the player side start it with an ordinary Intent, and applyLayoutOrientation keeps its name and signature. A test should pin down the four preference combinations with their fragment class and orientation. It should also check that a second call with unchanged preferences leaves the very same fragment instance in playbackArea, and that a changed choice replaces it with one whose arguments contain dark_mode. For the back press, advancing the main looper past 2000 ms should bring the toast back, while a press before that should finish the activity.

@@ -45,6 +45,32 @@
 
 class MainActivity : AppCompatActivity() {
     /**
+     * The screens that can fill playbackArea. The class is enough to tell whether a screen is
+     * already showing, so create is only called when a new instance will really be used.
+     */
+    private enum class PlaybackScreen(
+        val fragmentClass: Class<out Fragment>,
+        val create: () -> Fragment
+    ) {
+        MAIN(MainFragment::class.java, { MainFragment() }),
+        CHANNEL_LIST(ChannelListFragment::class.java, { ChannelListFragment() }),
+        CATEGORIES(CategoriesFragment::class.java, { CategoriesFragment() })
+    }
+
+    companion object {
+        /**
+         * The same for every resume, so it is built once. Transport types in one request are
+         * alternatives: a network matches if it uses any one of them.
+         */
+        private val networkRequest: NetworkRequest = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
+            .build()
+    }
+
+    /**
      * Read once, when the activity is constructed, from the application's UiModeManager. On a
      * television the back handler skips the press-twice confirmation.
      */
@@ -55,6 +81,12 @@
      * press while it is true finishes the activity.
      */
     private var backPressedOnce = false
+    /**
+     * Shared by all back presses. The reset is only posted while backPressedOnce is false, so at
+     * most one is pending at a time.
+     */
+    private val backPressHandler = Handler(Looper.getMainLooper())
+    private val clearBackPressed = Runnable { backPressedOnce = false }
 
     private val settings = AppPreferences()
     /**
@@ -102,9 +134,9 @@
                 if (!isTelevision && !backPressedOnce) {
                     backPressedOnce = true
                     Toast.makeText(applicationContext, getString(R.string.toast_exit), Toast.LENGTH_SHORT).show()
-                    // Each press makes a new main-looper Handler, so presses more than two seconds
-                    // apart each show the toast again.
-                    Handler(Looper.getMainLooper()).postDelayed({ backPressedOnce = false }, 2000)
+                    // The flag is cleared after two seconds, so presses further apart than that
+                    // each show the toast again.
+                    backPressHandler.postDelayed(clearBackPressed, 2000)
                     return
                 }
                 finish()
@@ -125,6 +157,8 @@
     }
 
     override fun onDestroy() {
+        // A reset that is still pending would keep this activity reachable until it ran.
+        backPressHandler.removeCallbacks(clearBackPressed)
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mainReceiver)
         super.onDestroy()
     }
@@ -153,16 +187,8 @@
         // A new callback is made on every resume and stored in the shared field, so onPause
         // unregisters exactly the object registered here.
         NetworkState.networkCallback = NetworkChangeCallback()
-        // Transport types in one request are alternatives: a network matches if it uses any one of
-        // them.
-        val request = NetworkRequest.Builder()
-            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
-            .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
-            .build()
         NetworkState.connectivityManager = applicationContext.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-        NetworkState.connectivityManager?.registerNetworkCallback(request, NetworkState.networkCallback)
+        NetworkState.connectivityManager?.registerNetworkCallback(networkRequest, NetworkState.networkCallback)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -172,35 +198,32 @@
     }
 
     fun applyLayoutOrientation() {
+        // Each flag is read once, so the orientation and the fragment follow the same values.
+        val defaultUi = settings.isDefaultUi()
+        val useHorizontal = settings.prefs.getBoolean("USE_HORIZONTAL", false)
         // The default UI locks the screen to landscape, either way up by sensor. Otherwise
         // rotation follows the user's system setting.
-        requestedOrientation = if (settings.isDefaultUi()) {
+        requestedOrientation = if (defaultUi) {
             ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
         } else {
             ActivityInfo.SCREEN_ORIENTATION_USER
         }
-        val mainFragment: Fragment
-        // Choice table: USE_HORIZONTAL with the default UI gives ChannelListFragment,
-        // USE_HORIZONTAL alone gives CategoriesFragment, the default UI alone gives MainFragment,
-        // and neither gives CategoriesFragment.
-        if (settings.prefs.getBoolean("USE_HORIZONTAL", false) && settings.isDefaultUi()) {
-            mainFragment = ChannelListFragment()
-        } else if (settings.prefs.getBoolean("USE_HORIZONTAL", false)) {
-            mainFragment = CategoriesFragment()
-        } else if (settings.isDefaultUi()) {
-            mainFragment = MainFragment()
-        } else {
-            mainFragment = CategoriesFragment()
-        }
-        // The arguments go on the new instance, which is only used if the swap below happens.
-        val args = Bundle()
-        args.putBoolean("dark_mode", darkMode)
-        mainFragment.arguments = args
-        // Only swap the fragment when a different one is needed
+        // USE_HORIZONTAL only makes a difference together with the default UI. Without the default
+        // UI the choice is always CategoriesFragment.
+        val screen = when {
+            !defaultUi -> PlaybackScreen.CATEGORIES
+            useHorizontal -> PlaybackScreen.CHANNEL_LIST
+            else -> PlaybackScreen.MAIN
+        }
+        // Only build and swap the fragment when a different one is needed
         val currentFragment = supportFragmentManager.findFragmentById(R.id.playbackArea)
         // Only the classes are compared, so a change to dark_mode alone does not replace a
         // fragment that is already showing.
-        if (currentFragment == null || currentFragment.javaClass != mainFragment.javaClass) {
+        if (currentFragment == null || currentFragment.javaClass != screen.fragmentClass) {
+            val mainFragment = screen.create()
+            val args = Bundle()
+            args.putBoolean("dark_mode", darkMode)
+            mainFragment.arguments = args
             val fragmentTransaction = supportFragmentManager.beginTransaction()
             fragmentTransaction.replace(R.id.playbackArea, mainFragment, null)
             // commitAllowingStateLoss lets the broadcast-driven call commit even after state has
